Every media table column is spelled as a bare string in the per-media column lists, and nearly all of them twice more in toContentValues, once to match the name and once to store the value. Nothing ties the spellings together: a typo in a list or a match compiles and silently drops that field from the row, and one in the storing call files the value under the wrong name. Each column's name and the field behind it should be stated together once, and mistakes in our own lists should fail the build. The lists' contents and the rows produced must stay exactly the same.

The row building in toContentValues is one long chain of string comparisons. For each name in the media type's list it tries contentEquals against "source_media_id", then "parent_cloud_id", and so on down to "file_digest", and the matching branch writes one field. The branch order means nothing; the chain is really a table from column name to field, written out as control flow.

The trouble is how often a name is repeated. "bitrate" stands in audioColumns, again in the comparison and again as the key given to values.put. "title" stands in all five lists and then twice in the chain. The compiler sees only unrelated string literals, so it cannot say that one of them disagrees with the rest.

The chain has no final else, and that is what makes a slip hard to notice. If audioColumns said "bitrat", no branch would match, the loop would move on, and the row would simply lack a bitrate. If the slip were in the key of values.put instead, the value would go under a name the table probably does not have. Neither shows up at build time.

What I want is one definition per column that holds its name and knows which field of Metadata fills it. An enum nested in Metadata suits this: each constant carries its columnName and its own put method, which is declared abstract. A new column then cannot be declared without saying where its value comes from, because a constant with no put does not compile.

The lighter choice is a set of string constants used by both the lists and the chain. That catches misspellings, but it leaves the name and the field in two places, so a column with a constant and a list entry could still lack a branch and be dropped. Switching over the enum has the same hole. Putting the write on the constant closes it, at the price of a small body per column.

The column lists have to stay String arrays. The image, audio, document and directory media types pass imageColumns, audioColumns, documentColumns and directoryColumns straight into their constructors, and toContentValues reads the names back from mediaType.columnNames. Changing the element type would break that, so a small helper, Column.names, turns constants into a fresh array of their names, and the five fields keep their names, type and order.

Because the media type still hands over strings, toContentValues needs the way back from name to constant. Column.byName does that with a plain scan, in the manner of a loop over values() that stops at the first hit. The chain already compares one name after another, so a scan over twenty-eight constants is no heavier in kind, and a map would be extra machinery for lists of about twenty names at most.

Take an audio item with album "Blue" and bitrate 320000. Today the name "album" falls through two comparisons, matches the third and stores "Blue" under "album"; "bitrate" matches further down and stores 320000. Afterwards byName gives Column.ALBUM and Column.BITRATE, and their put methods store the same "Blue" and 320000 under the same keys. The static types of the fields do not change, so the same ContentValues.put overloads are chosen.

The caption columns are the ones with conditions, and those conditions move along with them. For a video whose caption has type SRT, caption file id "a.srt" and no index file id, the row gets "a.srt" under caption_uri and "SRT" under caption_type, and caption_index_uri is left out, both before and after. With no caption at all, all three keys stay absent rather than being put as null. I keep that on purpose, since a null in an update may mean something different to the store than a missing key.

Two names deserve a closer look because no list contains them. "album_artist" has an empty branch today, so it adds nothing; without a constant it is treated like any unknown name and still adds nothing, and the comment on the enum records why it is absent. "file_digest" does write sha1Digest, so it gets a constant even though the lists here do not use it, in case a media type names it in a list of its own.

Names that match nothing must still be skipped without complaint. It is tempting to throw for them, but columnNames belongs to the media type and may come from elsewhere, and a new exception in the middle of building a row is a change nobody asks for. The safety comes from the lists in this class instead: Column.BITRAT does not compile, whereas the string "bitrat" does. I also keep contentEquals for the comparison, so matching stays exact and case-sensitive, and a null name fails with the same NullPointerException as now.

Initialisation order is worth a moment, since the lists are now computed by a call. Loading Metadata runs Column.names, which first initialises Column. The Column constants only store their names while being built and touch Metadata only inside put, so there is no cycle and no half-filled list. The media types that read these fields while they are being set up get complete arrays, as they do today.

The comments have to follow. The one above the lists speaks of matching branches in toContentValues, and the method's own description speaks of a name without a branch; neither is true once the chain is gone. The remarks about the id storing only its file part, and about description being filled from displayName, move to the constants they describe, because they explain choices that would otherwise look like slips.

A test should pin down the five arrays element by element, including order, since a wrong constant in a list is a mistake the compiler cannot catch. It should then build a row from an item whose fields all hold distinct values and check each key, so that two swapped fields such as thumbnailURI and fullURI are noticed. Last come the caption cases, a SUB caption with an index id, an SRT one without, and none at all, plus a media type listing an unknown name, if one can be set up in a test.

@@ -6,7 +6,7 @@
  * constructors require an id and a state, and check that the caption ids fit the caption type,
  * before copying the fields. equalTo and captionEqualTo let a synchronizer decide whether stored
  * metadata changed, and toContentValues walks a media type's column list to choose which fields
- * are written.
+ * are written, while Column pairs each column name with the field written under it.
  */
 package com.bridatix.cloud.alibaba.common;
 
@@ -234,6 +234,145 @@
             }
 
             return b;
+        }
+    }
+
+    /**
+     * The media table columns that can be filled from a Metadata. Each constant holds the column
+     * name and puts the matching field under it, so a column cannot be declared without its value.
+     * There is no constant for album_artist, because the album artist is not stored.
+     */
+    static enum Column {
+        SOURCE_MEDIA_ID("source_media_id") {
+            // Only the file part of the id is stored, because Id.toString returns fileId.
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.id.toString()); }
+        },
+        PARENT_CLOUD_ID("parent_cloud_id") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.parentId); }
+        },
+        ALBUM("album") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.album); }
+        },
+        ARTIST("artist") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.artist); }
+        },
+        BITRATE("bitrate") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.bitrate); }
+        },
+        GENRE("genre") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.genre); }
+        },
+        COMPOSER("composer") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.composer); }
+        },
+        COPYRIGHT("copyright") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.copyright); }
+        },
+        HAS_DRM("hasDrm") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.hasDrm); }
+        },
+        IS_VBR("isVBR") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.isVBR); }
+        },
+        DATE_ADDED("date_added") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.dateAdded); }
+        },
+        DATE_MODIFIED("date_modified") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.dateModified); }
+        },
+        DATE_TAKEN("datetaken") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.dateTaken); }
+        },
+        DESCRIPTION("description") {
+            // Filled from displayName; there is no separate description field.
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.displayName); }
+        },
+        DISPLAY_NAME("_display_name") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.displayName); }
+        },
+        DURATION("duration") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.duration); }
+        },
+        LATITUDE("latitude") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.latitude); }
+        },
+        LONGITUDE("longitude") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.longitude); }
+        },
+        MIME_TYPE("mime_type") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.mimeType); }
+        },
+        SIZE("_size") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.length); }
+        },
+        TITLE("title") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.title); }
+        },
+        THUMBNAIL_URI("thumbnail_uri") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.thumbnailURI); }
+        },
+        FULL_URI("full_uri") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.fullURI); }
+        },
+        DATA("_data") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.fullPath); }
+        },
+        // Caption columns are left out of the row when there is no caption, rather than being put
+        // as null.
+        CAPTION_URI("caption_uri") {
+            void put(ContentValues values, Metadata metadata) {
+                if (metadata.caption != null) {
+                    values.put(columnName, metadata.caption.captionFileId.toString());
+                }
+            }
+        },
+        CAPTION_TYPE("caption_type") {
+            void put(ContentValues values, Metadata metadata) {
+                if (metadata.caption != null) {
+                    values.put(columnName, metadata.caption.type.name());
+                }
+            }
+        },
+        CAPTION_INDEX_URI("caption_index_uri") {
+            // Also left out when the caption has no index file id.
+            void put(ContentValues values, Metadata metadata) {
+                if ((metadata.caption != null) && (metadata.caption.indexFileId != null)) {
+                    values.put(columnName, metadata.caption.indexFileId.toString());
+                }
+            }
+        },
+        FILE_DIGEST("file_digest") {
+            void put(ContentValues values, Metadata metadata) { values.put(columnName, metadata.sha1Digest); }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void put(ContentValues values, Metadata metadata);
+
+        /**
+         * Matches the column name exactly and case-sensitively; an unknown name returns null.
+         */
+        static Column byName(String columnName) {
+            Column found = null;
+            for (Column i : Column.values()) {
+                if (columnName.contentEquals(i.columnName)) {
+                    found = i;
+                    break;
+                }
+            }
+            return found;
+        }
+
+        static String[] names(Column... columns) {
+            String[] names = new String[columns.length];
+            for (int n = 0; n < columns.length; ++n) {
+                names[n] = columns[n].columnName;
+            }
+            return names;
         }
     }
 
@@ -430,53 +569,53 @@
     }
 
     /**
-     * Column lists per media kind. Each name in these lists has a matching branch in
-     * toContentValues, while the album_artist and file_digest branches appear in none of them.
-     */
-    static final String[] audioColumns = {
-            "source_media_id", "parent_cloud_id", "album", "artist",
-            "bitrate", "genre", "composer", "copyright", "hasDrm", "isVBR",
-            "date_added", "date_modified", "_display_name", "duration",
-            "mime_type", "_size", "title", "thumbnail_uri", "full_uri",
-            "_data"
-    };
-
-    static final String[] imageColumns = {
-            "source_media_id", "parent_cloud_id",
-            "date_added", "date_modified", "datetaken",
-            "description", "_display_name", "latitude", "longitude",
-            "mime_type", "_size", "title",
-            "thumbnail_uri", "full_uri",
-            "_data"
-    };
-
-    static final String[] videoColumns = {
-            "source_media_id", "parent_cloud_id", "album", "artist",
-            "date_added", "date_modified", "datetaken",
-            "description", "_display_name", "duration",
-            "latitude", "longitude", "mime_type",
-            "_size", "title", "thumbnail_uri",
-            "full_uri", "caption_uri", "caption_type",
-            "caption_index_uri", "_data"
-    };
-
-    static final String[] documentColumns = {
-            "source_media_id", "parent_cloud_id",
-            "date_added", "date_modified", "_display_name",
-            "mime_type", "_size", "title",
-            "thumbnail_uri", "full_uri", "_data"
-    };
-
-    static final String[] directoryColumns = {
-            "source_media_id", "parent_cloud_id",
-            "date_added", "date_modified", "datetaken", "_display_name",
-            "mime_type", "_size", "title",
-            "thumbnail_uri", "full_uri", "_data"
-    };
-
-    /**
-     * Builds a row for the given media type by walking mediaType.columnNames in order and putting
-     * the matching field under each name, after device_id. A column name without a branch is
+     * Column names per media kind. The lists are built from Column constants, so every name in
+     * them has a field to fill it; Column.FILE_DIGEST appears in none of them.
+     */
+    static final String[] audioColumns = Column.names(
+            Column.SOURCE_MEDIA_ID, Column.PARENT_CLOUD_ID, Column.ALBUM, Column.ARTIST,
+            Column.BITRATE, Column.GENRE, Column.COMPOSER, Column.COPYRIGHT, Column.HAS_DRM, Column.IS_VBR,
+            Column.DATE_ADDED, Column.DATE_MODIFIED, Column.DISPLAY_NAME, Column.DURATION,
+            Column.MIME_TYPE, Column.SIZE, Column.TITLE, Column.THUMBNAIL_URI, Column.FULL_URI,
+            Column.DATA
+    );
+
+    static final String[] imageColumns = Column.names(
+            Column.SOURCE_MEDIA_ID, Column.PARENT_CLOUD_ID,
+            Column.DATE_ADDED, Column.DATE_MODIFIED, Column.DATE_TAKEN,
+            Column.DESCRIPTION, Column.DISPLAY_NAME, Column.LATITUDE, Column.LONGITUDE,
+            Column.MIME_TYPE, Column.SIZE, Column.TITLE,
+            Column.THUMBNAIL_URI, Column.FULL_URI,
+            Column.DATA
+    );
+
+    static final String[] videoColumns = Column.names(
+            Column.SOURCE_MEDIA_ID, Column.PARENT_CLOUD_ID, Column.ALBUM, Column.ARTIST,
+            Column.DATE_ADDED, Column.DATE_MODIFIED, Column.DATE_TAKEN,
+            Column.DESCRIPTION, Column.DISPLAY_NAME, Column.DURATION,
+            Column.LATITUDE, Column.LONGITUDE, Column.MIME_TYPE,
+            Column.SIZE, Column.TITLE, Column.THUMBNAIL_URI,
+            Column.FULL_URI, Column.CAPTION_URI, Column.CAPTION_TYPE,
+            Column.CAPTION_INDEX_URI, Column.DATA
+    );
+
+    static final String[] documentColumns = Column.names(
+            Column.SOURCE_MEDIA_ID, Column.PARENT_CLOUD_ID,
+            Column.DATE_ADDED, Column.DATE_MODIFIED, Column.DISPLAY_NAME,
+            Column.MIME_TYPE, Column.SIZE, Column.TITLE,
+            Column.THUMBNAIL_URI, Column.FULL_URI, Column.DATA
+    );
+
+    static final String[] directoryColumns = Column.names(
+            Column.SOURCE_MEDIA_ID, Column.PARENT_CLOUD_ID,
+            Column.DATE_ADDED, Column.DATE_MODIFIED, Column.DATE_TAKEN, Column.DISPLAY_NAME,
+            Column.MIME_TYPE, Column.SIZE, Column.TITLE,
+            Column.THUMBNAIL_URI, Column.FULL_URI, Column.DATA
+    );
+
+    /**
+     * Builds a row for the given media type by walking mediaType.columnNames in order and letting
+     * the Column of each name put its field, after device_id. A name that belongs to no Column is
      * skipped, so an unknown name adds nothing to the row.
      */
     public ContentValues toContentValues(CloudStorageBase.MediaType mediaType, Integer deviceId) {
@@ -493,77 +632,9 @@
             values = null;
         } else {
             for (int n = 0; n < columns.length; ++n) {
-                String column = columns[n];
-                if (column.contentEquals("source_media_id")) {
-                    // Only the file part of the id is stored, because Id.toString returns fileId.
-                    values.put("source_media_id", this.id.toString());
-                } else if (column.contentEquals("parent_cloud_id")) {
-                    values.put("parent_cloud_id", this.parentId);
-                } else if (column.contentEquals("album")) {
-                    values.put("album", this.album);
-                } else if (column.contentEquals("album_artist")) {
-                    // album artist is not stored
-                } else if (column.contentEquals("artist")) {
-                    values.put("artist", this.artist);
-                } else if (column.contentEquals("bitrate")) {
-                    values.put("bitrate", this.bitrate);
-                } else if (column.contentEquals("genre")) {
-                    values.put("genre", this.genre);
-                } else if (column.contentEquals("composer")) {
-                    values.put("composer", this.composer);
-                } else if (column.contentEquals("copyright")) {
-                    values.put("copyright", this.copyright);
-                } else if (column.contentEquals("hasDrm")) {
-                    values.put("hasDrm", this.hasDrm);
-                } else if (column.contentEquals("isVBR")) {
-                    values.put("isVBR", this.isVBR);
-                } else if (column.contentEquals("date_added")) {
-                    values.put("date_added", this.dateAdded);
-                } else if (column.contentEquals("date_modified")) {
-                    values.put("date_modified", this.dateModified);
-                } else if (column.contentEquals("datetaken")) {
-                    values.put("datetaken", this.dateTaken);
-                } else if (column.contentEquals("description")) {
-                    // The description column is filled from displayName; there is no separate
-                    // description field.
-                    values.put("description", this.displayName);
-                } else if (column.contentEquals("_display_name")) {
-                    values.put("_display_name", this.displayName);
-                } else if (column.contentEquals("duration")) {
-                    values.put("duration", this.duration);
-                } else if (column.contentEquals("latitude")) {
-                    values.put("latitude", this.latitude);
-                } else if (column.contentEquals("longitude")) {
-                    values.put("longitude", this.longitude);
-                } else if (column.contentEquals("mime_type")) {
-                    values.put("mime_type", this.mimeType);
-                } else if (column.contentEquals("_size")) {
-                    values.put("_size", this.length);
-                } else if (column.contentEquals("title")) {
-                    values.put("title", this.title);
-                } else if (column.contentEquals("thumbnail_uri")) {
-                    values.put("thumbnail_uri", this.thumbnailURI);
-                } else if (column.contentEquals("full_uri")) {
-                    values.put("full_uri", this.fullURI);
-                } else if (column.contentEquals("_data")) {
-                    values.put("_data", this.fullPath);
-                } else if (column.contentEquals("caption_uri")) {
-                    // Caption columns are left out of the row when there is no caption, rather
-                    // than being put as null.
-                    if (this.caption != null) {
-                        values.put("caption_uri", this.caption.captionFileId.toString());
-                    }
-                } else if (column.contentEquals("caption_type")) {
-                    if (this.caption != null) {
-                        values.put("caption_type", this.caption.type.name());
-                    }
-                } else if (column.contentEquals("caption_index_uri")) {
-                    // The index column is also left out when the caption has no index file id.
-                    if ((this.caption != null) && (this.caption.indexFileId != null)) {
-                        values.put("caption_index_uri", this.caption.indexFileId.toString());
-                    }
-                } else if (column.contentEquals("file_digest")) {
-                    values.put("file_digest", this.sha1Digest);
+                Column column = Column.byName(columns[n]);
+                if (column != null) {
+                    column.put(values, this);
                 }
             }
         }
